The HUD post-render handler runs for every overlay layer on every frame. Each time it recomputes the helicopter's bearing with an arctangent and works out the dot size from the distance. Both values only change when a new signal arrives, so almost all of this work repeats the same result. The marker should look and move exactly as it does now, while the per-render cost drops.

Today `onHudRender` rebuilds everything from the raw signal fields on each call. `toHelicopterYaw` comes from `Math.atan2(offsetZ, offsetX)`. The size goes through `maxSize - distance * 0.055F`, `clamp` and `Math.round`. Only the player's yaw and the screen size can change between two signal updates, because `offsetX`, `offsetZ` and `distance` are written solely in `updateSignal`. `RenderGuiOverlayEvent.Post` probably fires once per registered overlay, not once per frame. That makes this a handler that runs many times per frame while the signal is active. Every one of those calls repeats an atan2 and a clamp/round whose inputs have not moved.

I want to derive the bearing and the rounded dot size once, inside the four-argument `updateSignal`, and keep them in two new private static fields. Computing them there must come after `distance` is clamped with `Math.max(0.0F, newDistance)`, so a negative distance still yields the largest dot. The two-argument overload forwards zero offsets, so atan2(0, 0) still gives 0 and the marker still points as if the helicopter lay along +X. The handler then keeps only the truly per-frame work: reading the player yaw, wrapping the relative angle, placing the dot on the ellipse and drawing it. I also considered drawing the dot from a single chosen overlay to cut the number of draws. That would change which layer the marker sits on, and it would hide the marker whenever that one overlay is skipped. So I leave the draw schedule alone and only strip the redundant maths out of it.

Here are two examples. A signal with distance 50 and offsets (0, 10) currently gives atan2(10, 0) ≈ 1.5708 and a size of 7 − 2.75 = 4.25, rounded to 4, on every post-render call. With the new lines, those same values, 1.5708 and 4, are computed once when the packet arrives and then read back. A distance of 120 gives 7 − 6.6 = 0.4, clamped to 2, both before and after. The drawn square stays 2*size+1 pixels on a side, so 9 pixels for size 4 and 5 pixels for size 2.

The fields that the persistence helper reads by reflection, `active` and `lastUpdateMs`, keep their names and meaning. `distance`, `offsetX` and `offsetZ` also stay and are still assigned, in case anything else depends on them. That helper probably only flips `active` and the timestamp, so the cached values remain consistent with the last real update. The worked-example comment about sizes has to move next to where the size is now computed, and the 7 and 2 bounds become named constants so they still read clearly there. Both overloads of `updateSignal` and the packet's call into them compile unchanged.

A test should call `updateSignal` with a few distances (0, 50, 120 and a negative value) and a few offset pairs. It should then check that the drawn square's centre and size match what the previous inline formulas produce for fixed player yaws and screen sizes.

@@ -22,6 +22,11 @@
 	private static float offsetX;
 	private static float offsetZ;
 	private static long lastUpdateMs;
+	private static final float MAX_DOT_SIZE = 7.0F;
+	private static final float MIN_DOT_SIZE = 2.0F;
+	// Derived from the latest signal in updateSignal so the HUD render does not recompute them.
+	private static float toHelicopterYaw;
+	private static int dotSize;
 
 	private HelicopterSignalOverlay() {
 	}
@@ -39,6 +44,12 @@
 		distance = Math.max(0.0F, newDistance);
 		offsetX = newOffsetX;
 		offsetZ = newOffsetZ;
+		// The bearing and the dot size depend only on the signal, so they are worked out once per
+		// update instead of on every HUD post-render.
+		toHelicopterYaw = (float) Math.atan2(offsetZ, offsetX);
+		// Worked example: a distance of 0 gives 7, 50 gives 4.25, which rounds to 4, and about 91
+		// or more gives the minimum of 2.
+		dotSize = Math.round(clamp(MAX_DOT_SIZE - distance * 0.055F, MIN_DOT_SIZE, MAX_DOT_SIZE));
 		lastUpdateMs = System.currentTimeMillis();
 	}
 
@@ -59,7 +70,6 @@
 		int width = minecraft.m_91268_().m_85445_();
 		int height = minecraft.m_91268_().m_85446_();
 		float playerYaw = minecraft.f_91074_.m_146908_() * ((float) Math.PI / 180F);
-		float toHelicopterYaw = (float) Math.atan2(offsetZ, offsetX);
 		// Adding 90 degrees means a helicopter straight ahead gives a relative yaw of 0. Then sin
 		// is 0 and cos is 1, so the dot sits directly above the centre at height/2 - rangeY.
 		float forwardYaw = playerYaw + (float) Math.PI / 2.0F;
@@ -70,13 +80,7 @@
 		int rangeY = Math.max(24, (height / 2) - 28);
 		int centerX = width / 2 + Math.round(Mth.m_14031_(relativeYaw) * rangeX);
 		int centerY = (height / 2) - Math.round(Mth.m_14089_(relativeYaw) * rangeY);
-		float maxSize = 7.0F;
-		float minSize = 2.0F;
-		// Worked example: a distance of 0 gives 7, 50 gives 4.25, which rounds to 4, and about 91
-		// or more gives the minimum of 2.
-		float size = clamp(maxSize - distance * 0.055F, minSize, maxSize);
-		int intSize = Math.round(size);
-		drawDot(event.getGuiGraphics(), centerX, centerY, intSize, 0xFFFF0000);
+		drawDot(event.getGuiGraphics(), centerX, centerY, dotSize, 0xFFFF0000);
 	}
 
 	private static float clamp(float value, float min, float max) {
